When someone turns on several filters in a movie's showtime section, only the groups that have every one of them stay. Picking two formats that never occur together, in order to see showtimes in either, therefore leaves nothing but the "no showtime for these filters" item. The section should also be able to keep groups that have at least one active filter, and it must be possible to switch between the two behaviours while the section is on screen. The later days offered when nothing fits must follow the same choice. Screens that don't ask for this keep today's behaviour.

Today the section has one idea of what a filter selection means. For each grouping id, `hasAll` loads the attributes and returns `filters.all { it.id in ids }`, so every filter that is added can only shrink the result. That suits filters of different kinds, such as a format together with a language. It works badly for alternatives, where someone picks two formats because either would do.

A concrete day shows it. Say grouping g1 has only the attribute IMAX, grouping g2 has only Dolby, and both filters are active. Under the present lines g1 fails on Dolby and g2 fails on IMAX, so `groups` is empty. Since `filters` is not empty, the section emits a single `EmptyFilterItem`. With the looser matching on, each group has one of the two, so both pass and come out under their theaters through the `else` branch. With it off, the outcome is the same empty item as now.

The choice has to come from outside, because only the screen knows which meaning the user wants. A plain Boolean in the constructor would be the smallest option, but the event screen creates this object inside `remember(movie)`, so it is kept for as long as the movie is the same. A Boolean read at construction would go stale as soon as the user flipped a switch. I take a `LiveData<Boolean>` instead, which also matches how the active filters already arrive.

Giving that parameter a default of `MutableLiveData(false)` and placing it last keeps existing construction calls valid. That default holds a value from the start, so the extra `switchMap` fires straight away with false and the items are the ones produced today. This needs one new import from the lifecycle library the class already relies on.

I nest the new source inside the `activeFilters` `switchMap` rather than reading its `value` within the `liveData` block. Reading `value` would be shorter, but a flip of the mode would then go unnoticed until the day or the filters changed. With the nesting, a flip cancels the block in progress and starts a fresh one, just as a filter change does. The price is one more level of indentation and a repeated round of attribute lookups per flip, which is the same work a filter change already triggers.

The nesting has one consequence worth writing down: a supplied `LiveData` that never receives a value holds back all items, because `switchMap` waits for a first one. The filters source behaves this way already. I don't want to guess a mode on the caller's behalf when it has passed its own source, so I state the requirement in the class comment. That comment also has to change anyway, since it says groups are kept only when they have every active filter.

The check itself needs care with an empty selection. `all` on an empty list is true, which is why an unfiltered section shows everything now. `any` on an empty list is false, so simply swapping the operator would drop every group once the looser mode is on. And as `filters.isNotEmpty()` would be false too, the section would not even show the empty item, just an empty list. The new check therefore uses `any` only when there is at least one filter and otherwise falls through to `all`. With g1 and g2 and no filters, both modes keep both groups. Since `hasAll` no longer describes what the function does, I rename it to `matches`; it is private, so no one else is affected.

The empty item has to follow the same rule. `emptyFilterItem` goes through the later days and lists those with a group that passes the filters. Suppose the selected day is 2024-05-02 with only a dubbed group, 2024-05-03 has an IMAX-only group, and IMAX and Dolby are active. Neither mode finds anything on the 2nd. The strict check offers no later day, whereas the loose one must offer the 3rd, because picking that day would show the IMAX group. If the mode were not passed on, the section would hide a day that has results, so it goes in as a parameter and both places share one check.

The message still receives the filter names joined by commas. In the loose mode it appears only when no group has any of them, so naming them all remains truthful, and I leave the string resource alone. Its wording probably reads fine in both modes, but that is worth a look on screen.

Tests should pin down the two-group day in both modes, the empty selection with the loose mode on, and the later day that appears only in the loose mode. One more should flip the source while the items are observed and expect a new list without any change of day or filters. A final one should build the object without the new argument and check that a group with only one of two filters is still left out.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.gardenor.optimusprime.R
@@ -19,7 +20,9 @@
 
 /**
  * The showtimes of one movie of an event on the selected day, one group per grouping id, cut down
- * to the groups that have every active filter.
+ * to the groups that have every active filter, or at least one of them while [matchAnyFilter] is
+ * true. [matchAnyFilter] can change at any time, but it must hold a value: no items come out
+ * before it does.
  */
 class ShowtimeSectionVM(
     private val application: Application,
@@ -27,7 +30,8 @@
     val movie: Movie,
     showtimes: LiveData<List<Showtime>>,
     selectedDate: LiveData<String?>,
-    activeFilters: LiveData<List<Attribute>>
+    activeFilters: LiveData<List<Attribute>>,
+    matchAnyFilter: LiveData<Boolean> = MutableLiveData(false)
 ) {
     private val repository = InjectorUtils.provideRepository(application)
     // The stored theaters: fetchTheaters drops those no longer near the location (and their
@@ -47,40 +51,47 @@
 
     val filteredShowtimeItems: LiveData<List<ShowtimeListItem>> = showtimesforSelectedDate.switchMap { dayShowtimes ->
         activeFilters.switchMap { filters ->
-            liveData(Dispatchers.IO) {
-                val groups = dayShowtimes.groupBy { it.groupingId }.filter { (groupingId, _) -> hasAll(groupingId, filters) }
-                emit(
-                    if (groups.isEmpty() && filters.isNotEmpty()) {
-                        val stored = theaters.value.orEmpty().map { it.id }
-                        listOf(emptyFilterItem(filters, showtimes.value.orEmpty().filter { it.theaterId in stored }, selectedDate.value))
-                    } else {
-                        // Each theater's row, then its groups
-                        val favourites = repository.getFavouriteIds()
-                        repository.getFavouriteTheaters(groups.values.map { it.first().theaterId }).flatMap { theater ->
-                            listOf(theaterItem(theater, favourites)) +
-                                groups.filterValues { it.first().theaterId == theater.id }.map { (groupingId, list) -> ShowtimeListItem(groupingId, list) }
+            matchAnyFilter.switchMap { matchAny ->
+                liveData(Dispatchers.IO) {
+                    val groups = dayShowtimes.groupBy { it.groupingId }.filter { (groupingId, _) -> matches(groupingId, filters, matchAny) }
+                    emit(
+                        if (groups.isEmpty() && filters.isNotEmpty()) {
+                            val stored = theaters.value.orEmpty().map { it.id }
+                            listOf(emptyFilterItem(filters, matchAny, showtimes.value.orEmpty().filter { it.theaterId in stored }, selectedDate.value))
+                        } else {
+                            // Each theater's row, then its groups
+                            val favourites = repository.getFavouriteIds()
+                            repository.getFavouriteTheaters(groups.values.map { it.first().theaterId }).flatMap { theater ->
+                                listOf(theaterItem(theater, favourites)) +
+                                    groups.filterValues { it.first().theaterId == theater.id }.map { (groupingId, list) -> ShowtimeListItem(groupingId, list) }
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
 
     // The later days this movie plays with these filters, for the "no showtime for these filters" message
-    private suspend fun emptyFilterItem(filters: List<Attribute>, all: List<Showtime>, day: String?): EmptyFilterItem {
+    private suspend fun emptyFilterItem(filters: List<Attribute>, matchAny: Boolean, all: List<Showtime>, day: String?): EmptyFilterItem {
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val futureDates = all.filter { it.movieId == movie.id && it.day != null && it.day > (day ?: "") }
-            .groupBy { it.groupingId }.filter { (groupingId, _) -> hasAll(groupingId, filters) }.values.flatten()
+            .groupBy { it.groupingId }.filter { (groupingId, _) -> matches(groupingId, filters, matchAny) }.values.flatten()
             .mapNotNull { it.day }.distinct().sorted()
             .map { DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayFormat.parse(it)!!) }
         val names = filters.joinToString(", ") { it.name ?: "" }
         return EmptyFilterItem(application.getString(R.string.no_showtime_for_filters, names), futureDates)
     }
 
-    // Whether the showtimes of this grouping have every filtered attribute
-    private suspend fun hasAll(groupingId: String, filters: List<Attribute>): Boolean {
+    // Whether the showtimes of this grouping have every filtered attribute, or at least one of them
+    // with matchAny. Without filters every grouping matches.
+    private suspend fun matches(groupingId: String, filters: List<Attribute>, matchAny: Boolean): Boolean {
         val ids = repository.getAttributesForGroupingId(groupingId).map { it.id }
-        return filters.all { it.id in ids }
+        return if (matchAny && filters.isNotEmpty()) {
+            filters.any { it.id in ids }
+        } else {
+            filters.all { it.id in ids }
+        }
     }
 
     // "1h45" from the duration in minutes; empty when unknown
